The list helpers in this holder do not behave like the Kotlin functions they mirror. The one-element list builder hands back null, so the navigation graph's argument lists come out empty-handed. The size hint always reports 0, so callers pre-sizing an ArrayList gain nothing. The array-to-list helper only works on object arrays. A primitive array, a single value or null makes it throw. Wanted: these three helpers build real lists and sizes the way Kotlin's listOf and collectionSizeOrDefault do. Existing callers passing object arrays must keep getting the same backed list.

Three small helpers sit near the top of the class, and all three are about building lists. B(Iterable, int) is called the way Kotlin's collectionSizeOrDefault is called. The chat items builder passes it an iterable and 10 to size a new ArrayList, but today it always returns 0. X(cn2) takes one argument descriptor and is meant to be listOf(element). It returns null, so each of the navigation graph builder's role, profileJson and public profile argument lists is null. Y(Object) turns an array into a list by casting to Object[] and calling ArraysKt.asList.

The gap in Y is what it accepts. Its parameter is Object, so a caller may hand it anything. Only an Object[] or a null survives the cast. A primitive array or a plain single value fails with a ClassCastException. A null passes the cast but then reaches asList, which probably rejects it with a null check. The location helper passes a String[] and the profile composables pass colour arrays, and those must keep getting exactly what they get now.

For B I follow Kotlin's own rule. If the iterable is a java.util.Collection, I return its size. Otherwise I return the caller's default, because the size of an arbitrary iterable is only known by walking it, and a capacity hint is not worth a walk. With a three-item list and 10, the call gives 0 today and 3 afterwards. With an iterable that is not a collection, it gives 10. The chat items builder then allocates an ArrayList of the right capacity instead of one that starts at zero and grows.

For X I return Collections.singletonList(p0). It is read-only and holds exactly one element, which is what listOf(element) gives on the JVM. A call like X(new cn2("role", roleType)) yields null today and a one-element list afterwards. I considered an ArrayList so callers could add to it, but Kotlin's listOf is read-only and nothing here suggests a caller mutates the result.

For Y I keep the Object[] branch first and unchanged, so String[] and other object arrays still get the fixed-size list backed by the array. A null becomes an empty list rather than a crash. Any other array, detected through getClass().isArray(), is copied element by element with java.lang.reflect.Array. The copy goes into an ArrayList of the array's length and is wrapped unmodifiable, so it matches the read-only promise of the other branches. Any remaining value becomes a singleton list. For example, Y(new String[]{"Austin", "TX"}) gives the same two-element backed list as today. Y(new int[]{1, 2}) throws today and gives [1, 2] of boxed Integers afterwards. Y("a") throws today and gives ["a"].

I deliberately avoid a separate method per primitive array type. The parameter is already Object, and reflection covers all eight primitive kinds in a few lines. It also leaves the signature alone, so no caller needs to change. The primitive copy is a snapshot rather than a view. That differs from the Object[] branch, but a live view over a primitive array would need a custom list class, and none of the current uses write back into the array.

The header comment says the members are plain stand-ins of what the files call. That stops being true for these three. I amend it to single them out as building real lists, and I give each helper a doc comment stating the exact rule, including the null and single-value cases for Y.

A test should pin these cases down. B returns a collection's size and the default for a bare iterable. X returns a list of size one holding the very argument, and that list rejects add. Y on a String[] stays backed, so a write to the array shows in the list. Y on an int[] returns boxed values in order. Y(null) is empty. Y on a lone string is a one-element list. An empty primitive array should give an empty list, not fall through to the singleton branch.

@@ -1,5 +1,6 @@
 // An R8-merged Compose helper holder under a renamed name (D = copy an animation vector), plain stand-ins of the members
-// the files call; and the app's own photo viewer (e).
+// the files call, except the list helpers (B, X, Y), which build real lists and sizes the way Kotlin's do; and the app's
+// own photo viewer (e).
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
@@ -7,17 +8,42 @@
 public class c80 {
     public c80() {
     }
+    /**
+     * Kotlin's collectionSizeOrDefault(default): the size of a collection, the given default for any other iterable
+     * (whose size is unknown without walking it).
+     */
     public static int B(Iterable p0, int p1) {
-        return 0;
+        if (p0 instanceof java.util.Collection) {
+            return ((java.util.Collection) p0).size();
+        }
+        return p1;
     }
     public static void T(zb p0) {
     }
+    /** Kotlin's listOf(element): a read-only list of the one element. */
     public static java.util.List X(cn2 p0) {
-        return null;
+        return java.util.Collections.singletonList(p0);
     }
-    /** Kotlin's listOf(elements) over an array. */
+    /**
+     * Kotlin's listOf over what the caller hands in: an object array as a fixed-size list backed by it, a primitive
+     * array as a read-only list of its boxed values, null as an empty list and any other single value as a list of it.
+     */
     public static java.util.List Y(Object p0) {
-        return kotlin.collections.ArraysKt.asList((Object[]) p0);
+        if (p0 instanceof Object[]) {
+            return kotlin.collections.ArraysKt.asList((Object[]) p0);
+        }
+        if (p0 == null) {
+            return java.util.Collections.emptyList();
+        }
+        if (p0.getClass().isArray()) {
+            int length = java.lang.reflect.Array.getLength(p0);
+            java.util.ArrayList values = new java.util.ArrayList(length);
+            for (int i = 0; i < length; i++) {
+                values.add(java.lang.reflect.Array.get(p0, i));
+            }
+            return java.util.Collections.unmodifiableList(values);
+        }
+        return java.util.Collections.singletonList(p0);
     }
     /** materialize(composer, modifier): a clickable modifier goes to the layout node that starts next. */
     public static ej2 a0(bd0 p0, Object p1) {
